The audio bar crashes the screen when the saved file position no longer matches a row in MediaStore. This happens if videos were deleted or moved after the list stored its "count". Resuming the screen with audio mode on then fails while it loads the title and thumbnail. Pressing "next" is worse: it first stops the current playback and restarts the service on a file that does not exist, and only then fails. Both paths should cope with a missing row. Resume should not crash, and "next" should leave the current file playing and show the usual "No More Vid Files" toast.

Two places turn the stored list index into a MediaStore row: next_file and onResume. Both run an unsorted managedQuery over the video projection, call moveToPosition with the index, and then call getLong and getString straight away. Neither checks the boolean that moveToPosition returns. If the cursor has fewer rows than the index, the cursor is left past the end. The getLong call then throws a CursorIndexOutOfBoundsException, and the activity goes down.

In next_file the only range check is against the "count" preference. The list fragment writes that value from the MediaStore row count, but it is a snapshot taken when the list was built. Any video removed later makes it too large.

Take a concrete case. The list saw 5 videos, so count is 5, and file_pos is 3. One video is then deleted, leaving 4 rows. Pressing next gives new_pos 4. The guard passes because 4 < 5. The code calls resetPlayer, stops and restarts the service with cur_file 4, and saves file_pos 4 and cur_pos 0. Only after all that does it query MediaStore, where moveToPosition(4) returns false and getLong throws. By then the user has lost the file that was playing and the activity has crashed.

The next onResume then reads file_pos 4 with audio_status still true. It crashes the same way, so the screen cannot be reopened until the preferences change.

I want the MediaStore lookup to come first and to be the real authority on whether a row exists. The two copies of the query-and-display block are nearly identical, so I will fold them into one private helper, show_file_info(int pos). It runs the query, fetches the column indexes, and returns false if moveToPosition(pos) fails. Otherwise it fills the title, thumbnail and file_title from the row and returns true. For the thumbnail it reuses the existing get_thumb, which makes the same MICRO_KIND getThumbnail call as the inlined code. Having one helper also removes the risk of fixing one copy and not the other.

In next_file the condition becomes "new_pos below count, and show_file_info(new_pos) succeeded", in that order. The && short-circuits, so no query runs when the count check already fails. The helper runs before resetPlayer, stopService and the preference writes. A missing row therefore drops to the existing else branch with the unchanged "No More Vid Files" toast, and the current playback and stored positions stay untouched.

With the 4-row example, next now shows the toast and the file at position 3 keeps playing. With count 5, 5 real rows and file_pos 3, show_file_info(4) succeeds and updates the bar, and the rest runs as before with the same extras. The bar now updates just before the service starts rather than just after, which makes no visible difference.

In onResume the helper's result only decides whether the bar gets new content. If the row is gone, the bar stays visible with whatever title and thumbnail it had, and the service can still push real values through callback_name and call_back_thumb_id. The pause icon and the timer start stay as they are.

I considered hiding the bar on failure instead. I decided against it because the service may well still be playing. Hiding the bar would remove the only controls without clearing "audio_status", and onResume would bring it back next time anyway.

One behavioural detail changes. next_file used to store the title in a local variable that shadowed the file_title field, so the field kept the title set in onResume. Going through the helper now updates the field on next as well. Nothing in this class reads the field afterwards, and an up-to-date value is the more sensible state. The comment on videoCursor has to change, because managedQuery is now called only inside the helper. The next_file javadoc also has to describe the extra row check and the new order of work.

There are limits. The service probably resolves cur_file against MediaStore on its own side, and whether it copes with a missing row still has to be checked. This change only ensures that next never hands it an index the bar could not find. The managedQuery result, and the practice of letting the activity manage cursors, stay as they are.

A test should pin down both paths. Set audio_status true and file_pos beyond the number of MediaStore video rows, then launch Drawer the way the existing test does. The resume must complete without an exception. A second test should call next_file with count larger than the real row count. It should assert that file_pos and cur_pos in the preferences are unchanged and that the service was not restarted.

@@ -55,8 +55,8 @@
     ImageView image_title;
     ImageView play_pause_btn;
     /**
-     * Reassigned by managedQuery in next_file and onResume, so the activity, not this code, closes
-     * each cursor.
+     * Reassigned by managedQuery in show_file_info, which next_file and onResume call, so the
+     * activity, not this code, closes each cursor.
      */
     private Cursor videoCursor;
     TextView file_name_txt;
@@ -363,18 +363,20 @@
 
     /**
      * The guard needs the next index to stay below the stored "count", which First_Fragment sets
-     * to the MediaStore row count. For example, with count 5, file_pos 3 moves to 4, while
-     * file_pos 4 gives 5, which is not below 5, so the toast shows. On success it resets the
-     * player, stores the new index with position 0, restarts the service and refreshes the bar's
-     * title and thumbnail.
+     * to the MediaStore row count, and also needs MediaStore to still have a row at that index,
+     * since "count" can be older than the media on the device. For example, with count 5,
+     * file_pos 3 moves to 4 when row 4 exists, while file_pos 4 gives 5, which is not below 5, so
+     * the toast shows. The row is looked up first and the bar's title and thumbnail refreshed
+     * from it; only then does it reset the player, store the new index with position 0 and
+     * restart the service. When either check fails the current file keeps playing.
      */
     public void next_file() {
 
-        if (yourPreference.get_position("file_pos")+1 < yourPreference.get_count("count")) {
-
-
-            int cur_file = yourPreference.get_position("file_pos");
-            int new_pos = cur_file + 1;
+        int new_pos = yourPreference.get_position("file_pos") + 1;
+
+        // show_file_info runs only when the count check passes, and a missing row stops here
+        // before the player is reset.
+        if (new_pos < yourPreference.get_count("count") && show_file_info(new_pos)) {
 
             foregroundService.resetPlayer();
 
@@ -404,24 +406,6 @@
 
                 startService(service);
             }
-            // Uses no sort order, like the list query in First_Fragment, so index new_pos is
-            // expected to name the same row the list showed.
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-            videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int title_colmn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-
-            videoCursor.moveToPosition(new_pos);
-            long video_id = videoCursor.getLong(videoColumnIndex);
-            // This local file_title shadows the field, so the field keeps the value set in
-            // onResume.
-            String file_title = videoCursor.getString(title_colmn);
-
-            // MICRO_KIND asks MediaStore for the small square thumbnail used in the bar.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().
-                    getContentResolver(), video_id,
-                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            image_title.setImageBitmap(bitmap);
-            file_name_txt.setText(file_title);
 
         } else {
             Toast.makeText(this, "No More Vid Files", Toast.LENGTH_SHORT).show();
@@ -466,6 +450,28 @@
 
     }
 
+    /**
+     * Queries MediaStore with no sort order, like the list query in First_Fragment, so index pos
+     * is expected to name the same row the list showed. When that row exists it sets file_title
+     * and shows the title and micro thumbnail in the bar, and returns true. When the query has no
+     * row at pos, for example after videos were deleted since "count" was stored, it returns false
+     * and leaves the bar as it was.
+     */
+    private boolean show_file_info(int pos) {
+        videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+        videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int title_colmn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+
+        if (!videoCursor.moveToPosition(pos)) {
+            return false;
+        }
+        long video_id = videoCursor.getLong(videoColumnIndex);
+        file_title = videoCursor.getString(title_colmn);
+        image_title.setImageBitmap(get_thumb(video_id));
+        file_name_txt.setText(file_title);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -487,20 +493,10 @@
 
             int cur_file=yourPreference.get_position("file_pos");
 
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-            videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int title_colmn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-
-            // Indexes the unsorted MediaStore result by the stored list position, the same mapping
-            // next_file uses.
-            videoCursor.moveToPosition(cur_file);
-            long video_id = videoCursor.getLong(videoColumnIndex);
-            file_title = videoCursor.getString(title_colmn);
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().
-                    getContentResolver(), video_id,
-                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            image_title.setImageBitmap(bitmap);
-            file_name_txt.setText(file_title);
+            // Uses the stored list position, the same mapping next_file uses. When MediaStore has
+            // no row there any more, the bar keeps its previous title and thumbnail instead of
+            // failing, and the service callbacks can still fill them in.
+            show_file_info(cur_file);
             // The pause icon is shown on entry; set_pause and set_play callbacks change it
             // afterwards.
             play_pause_btn.setImageResource(R.drawable.ic_media_pause);
